The medicine screens let the older of two overlapping requests overwrite the newer one. Typing a new search while the previous one is still loading can put the old query's results on screen, and a load-more page from an old query can be appended to a new list. Switching between the doctor's common list and a patient's list has the same race, since both fill the same screen. A failure from an outdated request can also replace fresh content with an error page. Only the newest search, and the newest list, should ever reach the view.

Every load in this presenter follows the same pattern. It subscribes to an Api observable, registers the subscription with addDisposable, and lets a ListObserver push the result into the view. Nothing links one call to the next. getMedList can be called again while an earlier search is in flight, and both subscriptions stay alive. Whichever reply arrives last wins. Because the tag is captured per call, an old reply carrying tag 65281 still replaces the list, and an old reply with 65282 still appends to it.

A concrete case shows the damage. The user types "a", which starts a search, then "ab", which starts a second one. Both carry tag 65281. If the "ab" reply lands first and the "a" reply second, today the view first shows the "ab" medicines. Then getMedListSuccess replaces them with the "a" medicines, along with the "a" page count, while the search box says "ab". Under the new lines, starting the "ab" search gives it generation 2 and disposes the generation-1 subscription. If the "a" reply has already been handed to the main thread, its observer finds that generation 1 is no longer current and drops it. The screen keeps the "ab" list.

showList has the same problem on a second axis. getCommMedList and getPatientMedList both end in getCommMedListSuccess, so the view cannot tell which list it received. If the common list is requested and then a patient's list, a slow common-list reply can overwrite the patient's medicines. The two lists therefore share one tracker. Asking for either one makes the other's pending reply stale, which matches how they share a single callback.

The failure side needs the same guard. ListObserver.onError ends the refresh and shows the error or no-network page. A stale request that fails after a newer one has already succeeded would today throw away good content for an error page. The new check runs before super.onError, so an outdated failure gets neither BaseObserver's default handling nor the error page. That is what "dropped" should mean for a request nobody is waiting for any more.

I considered two mechanisms. The first is to dispose the previous subscription, which saves the network work. The second is a generation counter checked on arrival. Disposing alone is not enough. The Disposable that doOnSubscribe receives sits upstream of the compose step, and io_main probably adds an observeOn to the main thread. A reply that has already been queued for the main thread would still be delivered after the dispose. The counter alone would leave obsolete requests running. So I use both. start() disposes the previous subscription and returns a new generation, and the observer delivers only when its generation is still current.

The Disposable also arrives asynchronously. doOnSubscribe is placed before compose, and the scheduling there probably subscribes upstream on a background thread, so the lambda may run on that thread after start() has already returned on the caller's thread. Another start() might even run in between. The tracker therefore has a synchronized attach method. It stores the Disposable only if its generation is still the newest, and otherwise disposes it at once. start and isCurrent are synchronized as well, so the counter and the stored Disposable are read and written under one lock whichever thread gets there first.

I keep all of this in a small static nested class, LatestRequest, with one instance for the search and one for the lists. The alternative of four loose fields and duplicated compare-and-dispose code in getMedList and showList would repeat the same locking logic twice.

ListObserver is the natural place for the check, because every list load already goes through it. It now takes the tracker and the generation in a constructor. It implements onSuccess itself as final, forwarding to a new abstract onLatest only when the generation is current. The anonymous subclasses in getMedList and showList switch from onSuccess to onLatest and keep their bodies unchanged. That way no subclass can forget the check. The comment claiming that subclasses supply only onSuccess would become false, so it now names onLatest, and the class comment mentions that stale replies are dropped. addCommMed uses a plain BaseObserver and is not a list load, so it stays as it is. Two adds never compete for the same screen state.

The change has a consequence for the pull-to-refresh. A cancelled request no longer calls refreshComplete. The newer request that cancelled it calls refreshComplete in both onLatest and onError, so the spinner still ends once the newest request finishes. If the newest request is itself cancelled by an even newer one, the same holds one step later.

Load-more interacts with this in two ways. A 65282 request started while a 65281 search is pending cancels that search. I accept that, because the newest request wins and the view only asks for a next page of what it considers current. In the other, more likely direction, a new search cancels a pending load-more, so an old query's second page can no longer be appended under a new query. Empty handling stays as it is: an empty replacing page still shows the empty page, and an empty appended page still changes nothing.

The callers each construct their own MedicinePresenter, whether a dialog fragment, the selection fragment, the common-medicine activity or the search-result activity. The trackers are per presenter, so one screen never cancels another's requests. Nothing public changes. The constructor and the MedicineContract.Presenter methods keep their signatures, and the view still receives the same callbacks with the same arguments, just never from an outdated request. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava already in use.

A test should drive the Api observables with subjects and run the schedulers synchronously. It should pin down four cases. Two overlapping getMedList calls must deliver only the second call's list, even when the first emits last. A stale first call that errors must produce no showErrorPage and no extra refreshComplete. getCommMedList followed by getPatientMedList must show only the patient list. A single uncontested call must behave exactly as today, including the empty page for an empty 65281 page and no empty page for an empty 65282 page.

One more check is worth making. The Disposable passed to attach has already been registered with addDisposable, so disposing it early leaves an already-disposed entry in the presenter's composite. That is harmless and is cleared with the rest when the presenter is torn down, which probably disposes the composite.

@@ -4,6 +4,8 @@
  * which picks the error page. The search passes its paging tag back and treats only an empty first
  * page as empty. The doctor's common list and a patient's list share showList, and both arrive at
  * getCommMedListSuccess.
+ * Only the newest search, and the newest of the two lists, reaches the view: starting one cancels
+ * the one before it, and a reply that still arrives late is dropped, success or failure.
  */
 package com.galnelor.doc.presenter;
 
@@ -21,12 +23,20 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 药品: the server's medicine search, the doctor's common medicines and a patient's earlier ones.
  */
 public class MedicinePresenter extends BasePresenterImpl<MedicineContract.View> implements MedicineContract.Presenter {
 
+    /**
+     * The search and the lists each keep only their newest request. The two lists share one, since
+     * both fill the same screen through getCommMedListSuccess.
+     */
+    private final LatestRequest mSearchRequest = new LatestRequest();
+    private final LatestRequest mListRequest = new LatestRequest();
+
     public MedicinePresenter(MedicineContract.View view) {
         super(view);
     }
@@ -39,12 +49,18 @@
         // The content page is shown before the request, so a search never passes through a loading
         // page; a failure later replaces it with an error page.
         view.showSucessPage();
+        // A newer search or page makes this one's reply meaningless; an older reply arriving
+        // after it would replace the newer list or append to the wrong one.
+        final int generation = mSearchRequest.start();
         Api.getInstance().getMedList(param)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    mSearchRequest.attach(generation, disposable);
+                })
                 .compose(RxSchedulers.<MedListRespEntity>io_main())
-                .subscribe(new ListObserver<MedListRespEntity>() {
+                .subscribe(new ListObserver<MedListRespEntity>(mSearchRequest, generation) {
                     @Override
-                    protected void onSuccess(MedListRespEntity data) {
+                    protected void onLatest(MedListRespEntity data) {
                         view.refreshComplete();
                         // The view reads the list's size, so it never gets null.
                         List<MedListRespEntity.MedItemList> list = data.getMedItemList();
@@ -88,14 +104,19 @@
 
     /**
      * Both lists reach getCommMedListSuccess, so the callback alone does not tell the view which
-     * one was asked for.
+     * one was asked for. Asking for either cancels the other's pending reply, so the list shown is
+     * the one last asked for.
      */
     private void showList(Observable<List<MedItemList>> source) {
-        source.doOnSubscribe(disposable -> addDisposable(disposable))
+        final int generation = mListRequest.start();
+        source.doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    mListRequest.attach(generation, disposable);
+                })
                 .compose(RxSchedulers.<List<MedItemList>>io_main())
-                .subscribe(new ListObserver<List<MedItemList>>() {
+                .subscribe(new ListObserver<List<MedItemList>>(mListRequest, generation) {
                     @Override
-                    protected void onSuccess(List<MedItemList> data) {
+                    protected void onLatest(List<MedItemList> data) {
                         view.refreshComplete();
                         view.getCommMedListSuccess(data);
                         // The page follows the data: the empty page for an empty list, content
@@ -111,13 +132,37 @@
 
     /**
      * A failed load ends the refresh and shows the error page (no-network page for code 65281).
+     * The reply of a request that a newer one has replaced, success or failure, is dropped.
      */
     private abstract class ListObserver<T> extends BaseObserver<T> {
+        private final LatestRequest mRequest;
+        private final int mGeneration;
+
+        ListObserver(LatestRequest request, int generation) {
+            mRequest = request;
+            mGeneration = generation;
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (mRequest.isCurrent(mGeneration)) {
+                onLatest(data);
+            }
+        }
+
         /**
-         * Being an inner class, it reaches the presenter's view; subclasses supply only onSuccess.
+         * Receives the data of the newest request only.
+         */
+        protected abstract void onLatest(T data);
+
+        /**
+         * Being an inner class, it reaches the presenter's view; subclasses supply only onLatest.
          */
         @Override
         protected void onError(String msg, int code) {
+            if (!mRequest.isCurrent(mGeneration)) {
+                return;
+            }
             super.onError(msg, code);
             view.refreshComplete();
             if (code == 65281) {
@@ -127,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * The newest request of one kind. Each start hands out a new generation and cancels the request
+     * before it; a reply counts only while its generation is still the newest. The subscription may
+     * reach attach on another thread than start, hence the locking.
+     */
+    private static final class LatestRequest {
+        private int mGeneration;
+        private Disposable mDisposable;
+
+        synchronized int start() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+            return ++mGeneration;
+        }
+
+        synchronized void attach(int generation, Disposable disposable) {
+            if (generation == mGeneration) {
+                mDisposable = disposable;
+            } else {
+                // A newer request started before this one was subscribed.
+                disposable.dispose();
+            }
+        }
+
+        synchronized boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+    }
 }
